The exams screen does everything in two long blocks, which makes it hard to read and change. onCreate mixes status bar tinting with list setup. The response callback asks Retrofit for the response body three times in one condition-and-copy sequence, and it builds the adapter inline. Please restructure the activity so that each step (tinting, list setup, loading, showing results) reads as one named piece. The body should be read once. Behaviour must stay exactly as it is: same request, same toast text, same empty list on failure, and the screen must still launch from the menu.

Today onCreate inflates the layout and sets the toolbar. It then tints the status bar on Lollipop and later, finds the RecyclerView, marks it fixed-size, gives it a LinearLayoutManager and finally calls LoadJsons. All of that sits inline, so a reader has to work out where one concern ends and the next begins. Only the comments mark the edges. The layout manager also passes through a throwaway local, layoutManager, that is used exactly once.

The callback is the more awkward part. onResponse dismisses the dialog and then calls response.body() three times: once for the null check, once for getResponce, and once for getData. Retrofit hands back the same object each time, so nothing is wrong at runtime. But the triple call hides the simple shape of the logic: take the body, check it, show it. The success branch also does three separate things inline. It copies the list into data, builds a new ExamsAdapters bound to ExamsActivity.this, and attaches it to recyclerView. That is the part most likely to change later, for example if the screen ever needs to refresh.

My plan is to split onCreate into two private helpers, tintStatusBar and setUpList. onCreate then reads as layout, toolbar, tint, list, load. setUpList keeps the fixed-size comment next to setHasFixedSize. It passes the LinearLayoutManager straight to setLayoutManager without the extra local. The comment that explains the ordering now sits before the load call and refers to the list being set up, since that is still the dependency: the callback attaches the adapter to recyclerView, so setUpList must run first.

I also rename LoadJsons to loadExams. The name says what is loaded, not the wire format, and it follows the lower camel case the rest of the class uses. The method is private, so nothing outside the activity can depend on it. The launcher in the common helper class and the launch test only refer to ExamsActivity.class, and both keep working unchanged. The header comment mentions LoadJsons and describes the callback building the adapter, so I rewrite that part to name loadExams and the new helpers. Otherwise it would be false.

In the callback I read response.body() once into a local ExamsData named body. The condition becomes body != null && body.getResponce(). The short-circuit order is unchanged, so a null body still never reaches getResponce. The success branch becomes a single call, showExams(body). That new private method does what the branch did before: data = new ArrayList<>(body.getData()), then a new ExamsAdapters over data with ExamsActivity.this, then recyclerView.setAdapter. I pass the whole ExamsData rather than a list. That keeps the copy expression identical to today's. It also avoids guessing what concrete collection type getData declares, since the ArrayList copy constructor accepts any collection. The fields data and adapters stay as they are, assigned in the same order.

I considered a different route: create the adapter once in setUpList over an empty list, then refill data and notify on each response. That would change behaviour. Before the first response the RecyclerView would have an adapter where today it has none. It would also depend on ExamsAdapters keeping a live reference to the list it receives, which it probably does but which I would have to check. A pure restructuring should not take that risk. Folding dismissProgress into a shared wrapper for both callbacks is also not worth it; it is one line in each.

Here are two examples. Suppose the body has getResponce true and getData holds two exams. Today, data becomes a two-element copy, a new adapter wraps it and is attached. After the change, body is that same object, the condition passes, showExams copies the same two elements into data and attaches an equivalent adapter. Now suppose the call returns an HTTP error, so response.body() is null. Today the first operand of the condition is false and the toast "Sorry No Exams available." appears. After the change, body is null, the same operand is false, and the same toast appears with the same text. A body with getResponce false also goes to the toast in both versions. onFailure is untouched, so a network failure still only closes the dialog and leaves the list empty without a message.

Edge cases are mostly about ordering. showProgress still runs before the request is built in loadExams. dismissProgress still runs first in onResponse, before the body is inspected, so the dialog closes even when showExams throws on an unexpected null list. tintStatusBar keeps the SDK check inside itself, so older devices still skip the window calls entirely. setSupportActionBar stays in onCreate ahead of the helpers, because the toolbar is not part of either concern.

There is nothing to change outside this class. The request still goes through retrofit.create(ApiServices.class) with SchoolCode, FYCode, Class and Section from BaseSubActivity, in the same argument order, so the server sees an identical call.

The existing launch test already starts ExamsActivity, which exercises onCreate, the helpers and the request path. A focused test worth adding would feed the callback three cases: a successful body with a non-empty list, a body with getResponce false, and a null body. It would assert that the first attaches an adapter with the same item count, and that the other two leave recyclerView without an adapter and show the toast. That pins down the short-circuit order and the copying that showExams now owns.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exams for the session's school, FYCode, class and section and lists them in a
- * vertical RecyclerView through ExamsAdapters. onCreate prepares the toolbar, the status bar and
- * the list before LoadJsons queues the request. The callback hides the progress dialog, then
- * either sets a fresh adapter over a copy of the returned list or shows a toast. A network failure
+ * vertical RecyclerView through ExamsAdapters. onCreate prepares the toolbar, then the status bar
+ * and the list through their own helpers, before loadExams queues the request. The callback hides
+ * the progress dialog, then either hands the body to showExams, which sets a fresh adapter over a
+ * copy of the returned list, or shows a toast. A network failure
  * only hides the dialog, so the list stays empty with no message.
  */
 package com.garneno;
@@ -38,23 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        tintStatusBar();
+        setUpList();
+        // Runs after the list is set up, because the callback attaches the adapter to this
+        // RecyclerView.
+        loadExams();
+    }
+
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.statusbar));
         }
+    }
+
+    private void setUpList() {
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         // The RecyclerView's size does not depend on its contents, so changes to the items skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // Runs after the layout manager is set, because the callback attaches the adapter to this
-        // RecyclerView.
-        LoadJsons();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
-    private void LoadJsons() {
+    private void loadExams() {
         showProgress();
         ApiServices apiServices=retrofit.create(ApiServices.class);
         // Class and Section are added to the school and FYCode filters here; all four come from
@@ -64,13 +72,12 @@
             @Override
             public void onResponse(Call<ExamsData> call, Response<ExamsData> response) {
                 dismissProgress();
+                ExamsData body = response.body();
                 // A null body, as on an unsuccessful HTTP status, or a false getResponce flag
                 // leads to the toast.
-                if (response.body() != null && response.body().getResponce())
+                if (body != null && body.getResponce())
                 {
-                    data = new ArrayList<>(response.body().getData());
-                    adapters = new ExamsAdapters(data, ExamsActivity.this);
-                    recyclerView.setAdapter(adapters);
+                    showExams(body);
                 }
                 else
                 {
@@ -86,4 +93,10 @@
         });
 
     }
+
+    private void showExams(ExamsData body) {
+        data = new ArrayList<>(body.getData());
+        adapters = new ExamsAdapters(data, ExamsActivity.this);
+        recyclerView.setAdapter(adapters);
+    }
 }
